The ability questionnaire always begins at the first question when its screen is re-created, for example after a rotation, so answers already given must be picked again. It should carry on at the question the user was on, with the earlier answers still counted, so an interruption costs no progress.

Right now onActivityCreated calls showQuestion(0) whatever savedInstanceState holds, and nothing in the fragment remembers which question is up. The listener hands each pick to viewModel.setChoice and moves on. Suppose someone picks option 2 on question 0 and option 1 on question 1, then rotates while question 2 is showing: the new instance calls showQuestion(0) and the walk starts over.

Saving only the question index would be smaller, and it would probably do for a rotation, where the view model normally survives. After process death the view model is new, though, and resuming at question 2 would then submit with two answers missing. So I keep the picked options in the fragment as well, save both in onSaveInstanceState, and replay the earlier picks through setChoice before showing the question. In the example currentType is 2 and choices holds 2, 1, 0, so the restored fragment calls setChoice(0, 2) and setChoice(1, 1), then showQuestion(2).

The shortcut needs care: picking option 0 on question 0 also records option 0 for question 1 and jumps ahead by two. I store that implied answer too, so the replay covers both questions. Only questions before the current one are replayed, so the unanswered slot's default of 0 is never passed off as a pick. With no saved state the start index is 0, the loop does nothing, and the first question appears as before. If re-creation happens after the last pick but before the save completes, currentType is still 2 and the last question comes back.

I am assuming setChoice only records a value, so that repeating it is harmless; that should be checked in the view model. QnrAbilityActivity builds the fragment through newInstance, and it also has to be checked that it keeps a restored fragment instead of replacing it. A test should re-create the fragment on question 1, on question 2 reached normally, and on question 2 reached through the shortcut, and pin the question shown and the replayed choices. A fresh start should make no setChoice call.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step ability questionnaire and hands the answers to QnrAbilityViewModel. On
  * creation it reads the retake and settings flags from its arguments. It then passes the male and
- * female FTP reference tables to the view model and shows the first question. Each pick on the
+ * female FTP reference tables to the view model and shows the first question or, after
+ * re-creation, the question that was on screen. Each pick on the
  * radio group is recorded with setChoice and either moves to the next question or submits after
  * the last one. When saveResult emits, whether true or false, it opens FtpLevelActivity with the
  * same two flags and finishes the host activity.
@@ -33,8 +34,16 @@
      * and for deciding when the last question has been answered.
      */
     private val choiceKeys = arrayOf("amount", "endurance", "target")
+    /**
+     * The question on screen and the option picked for each question, saved for re-creation.
+     */
+    private var currentType = 0
+    private var choices = IntArray(choiceKeys.size)
 
     companion object FACTORY {
+        private const val currentTypeKey = "currentType"
+        private const val choicesKey = "choices"
+
         // Stores both flags in the argument bundle under the same keys that onActivityCreated
         // reads back, so they survive re-creation of the fragment.
         fun newInstance(isRetake: Boolean, isFromSettings: Boolean): QnrAbilityFragment {
@@ -57,6 +66,12 @@
 
     fun isFromSettingsFlag() = isFromSettings
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTypeKey, currentType)
+        outState.putIntArray(choicesKey, choices)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -64,7 +79,11 @@
             isFromSettings = it.getBoolean(BundleKeys.fromSettingsKey)
         }
         loadFtpReferences()
-        showQuestion(0)
+        val startType = savedInstanceState?.getInt(currentTypeKey) ?: 0
+        savedInstanceState?.getIntArray(choicesKey)?.let { choices = it }
+        // The view model may be new as well, so it gets the earlier answers again.
+        for (type in 0 until startType) viewModel.setChoice(type, choices[type])
+        showQuestion(startType)
         // The observer ignores the posted value, so a failed save also leads to FtpLevelActivity.
         viewModel.saveResult.observe(viewLifecycleOwner, Observer {
             val bundle = Bundle()
@@ -112,14 +131,17 @@
             itemBinding.btnRadioItem.startAnimation(animation)
         }
 
+        currentType = type
         // Each call replaces the listener, so type is always the question currently shown.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            choices[type] = checkedId
             viewModel.setChoice(type, checkedId)
             when {
                 // the first answer of the first question skips the second question
                 type == 0 && checkedId == 0 -> {
                     // Records option 0 for the skipped question so that the view model still ends
                     // up with three answers.
+                    choices[1] = 0
                     viewModel.setChoice(1, 0)
                     showQuestion(type + 2)
                 }
